On the welcome screen only the subtitle centres itself across the width. The icon and title take whatever horizontal position the surrounding container gives them, so the header can look lopsided. All three should share one centre line regardless of the container.

The subtitle uses fillMaxWidth with TextAlign.Center, so it is centred whatever surrounds it. The icon is different: its Row has no width modifier, so it shrinks to the 100.dp image, and Arrangement.Start has no spare room to act on. The title is a bare AppText3 call with only a text argument. Where those two land is therefore decided by the parent's horizontal alignment, and the default for a Compose Column is start. The scaffold may well centre its children, which still has to be checked, but this header should not depend on it while one of its parts already settles its own position.

Take a content width of 360dp and a parent that aligns to the start in a left-to-right layout. Today the icon occupies 0 to 100dp, with its centre at 50dp, while the subtitle is centred at 180dp. With a full-width Row and Arrangement.Center the icon occupies 130 to 230dp, centred at 180dp. A title that measures 200dp wide moves from 0 to 200dp to 80 to 280dp, on the same line. If the parent already centres its children, these positions are what it gives today, so nothing moves.

For the icon, the existing Row only needs the full width and a centred arrangement. For the title I prefer a full-width Column with centred children over passing a modifier or alignment to AppText3, because the call here uses nothing but text and I would rather not assume which other parameters it takes. Changing the scaffold's alignment instead would probably affect other screens too.

One limit remains: a title long enough to wrap can fill the whole width, and the alignment of its lines then stays up to AppText3. The sizes and the vertical spacers around the title keep their values. A layout test should place the content in a start-aligned parent wider than the icon and check that the horizontal centres of icon, title and subtitle coincide, then repeat with a centring parent.

@@ -86,7 +86,12 @@
 
 @Composable
 private fun WelcomeContentBody(onLogIn: () -> Unit, onNewUser: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // The row takes the full width itself, so the icon is centred whatever alignment the parent uses.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
         // A null contentDescription makes accessibility services treat the icon as decorative.
         Image(
             imageVector = AppIcons.welcome().imageVector(),
@@ -95,9 +100,15 @@
         )
     }
     Spacer(modifier = Modifier.height(Dimens.spacerHeight()))
-    AppText3(
-        text = stringResource(Res.string.welcome_title)
-    )
+    // The full-width column keeps the title on the same centre line as the icon and the subtitle.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText3(
+            text = stringResource(Res.string.welcome_title)
+        )
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // fillMaxWidth together with TextAlign.Center centres the subtitle across the full width.
     Text(text = stringResource(Res.string.welcome_subtitle), modifier = Modifier.fillMaxWidth(), fontSize = 16.sp, textAlign = TextAlign.Center)
